The insert updater always fills every column that has an update type in new rows. Its params hook is empty, so a configuration cannot say "only fill these columns". This is a problem when one view needs some of those columns left alone on insert, for example because another updater or the user supplies them.

The params should accept an optional comma-separated list of column indexes, such as "1, 4". When a list is given, only the listed columns that also have an update type are filled. Null or blank params keep today's behaviour. A malformed entry should fail clearly rather than be silently ignored.

Today `updateBeforeStore` builds the `columns` array once through `getColumns` and then calls `autoUpdate` on every one of those column descriptors for each row where `model.isNew(i)` is true. `getColumns` picks a column for exactly one reason: its `updateType` is non-null. `parseParams` has an empty body. Whatever the configuration passes, the updater therefore always touches the full set of auto-update columns, and there is no way to narrow it.

The updater already receives a params string, so that is the natural place for the selection. I do not want a new constructor or setter that configuration code would have to learn about. The string will be a comma-separated list of column indexes. Indexes are what `getColumns` already stores and what `model.getColumnDesc(column)` takes, so there is no name lookup to get wrong. I hold the parsed indexes in a new protected `selected` array. When it is null, nothing is restricted.

The list narrows the existing set and does not replace it. A listed column still needs a non-null `updateType` to be chosen, because `autoUpdate` on a descriptor without an update type has no defined meaning here. Filtering therefore belongs inside `getColumns`: both of its passes, the counting one and the filling one, test `updateType != null` together with a new `isSelected(k)` helper. The two passes must use the same condition, or the array would be sized wrong and the fill would run past it or leave trailing zeros. The first pass is currently an enhanced for over `cds`, so it becomes an indexed loop to have `k` for `isSelected`.

`columns` is cached after the first call, and the `columns` field comment says it is never rechecked. If `parseParams` were called after a store had already happened, the cached array would ignore the new selection. So `parseParams` resets `columns` to null along with `selected`, and the next `updateBeforeStore` recomputes the array. In the usual order, where params are parsed before the first store, the reset does nothing.

Parsing rules: null params, or params that are blank after trimming, leave `selected` null. That is exactly today's behaviour, so existing configurations that pass nothing or an empty string are unaffected. Each comma-separated part is trimmed. Empty parts, as in "1,,4" or a trailing comma, are skipped. If skipping leaves no indexes at all, for instance with ", ,", I also leave `selected` null. An empty restriction that silently disables the updater is more likely a typo than an intent. A part that `Integer.parseInt` rejects raises an `IllegalArgumentException` that names the bad token and the whole params string and wraps the `NumberFormatException`. A negative index is rejected the same way. `parseParams` declares no checked exception, so an unchecked one is the only clean way to fail, and failing beats ignoring a column the configuration meant to select. An index larger than the model's column count is not an error at parse time, because the model is not known yet. It simply never matches in `getColumns`.

Worked examples, with update types on columns 1 and 4 as in the existing comment. Params null: `selected` stays null, `isSelected` is true for every column, and `columns` is {1, 4}, the same as now. Params "4": `selected` is {4}, and `columns` becomes {4}, so `autoUpdate` runs only on column 4 for each new row. Params "2, 4": column 2 has no update type, so it drops out, and `columns` is {4}. Params "1,x" throws `IllegalArgumentException` with the message "Invalid column index 'x' in params: 1,x".

`isSelected` is a linear scan of `selected`. The list is a handful of columns and the scan runs once per column in each pass when `columns` is built, not per row, so nothing faster is needed. I make it protected, like the `columns` field, so subclasses can override the selection.

The comments need updating. The file header, the class javadoc and the `columns` field comment all say, in effect, "every column with an update type". Each should now say that the params can restrict this. The `columns` comment should also say that parsing params clears the cache. The `getColumns` javadoc describes the two passes, and I extend it to mention the selection along with an example.

A test should pin down four things. Null and blank params give {1, 4}, unchanged. "4" and "2, 4" give {4}. Stray commas and whitespace are tolerated. A non-numeric or negative entry throws `IllegalArgumentException`. A further case: call `updateBeforeStore` once, then `parseParams("4")`, then `updateBeforeStore` again, and check that the second call updates only column 4. That checks the cache reset.

@@ -1,7 +1,7 @@
 /*
  * Before a store, calls autoUpdate on each column descriptor that has an update type, for every
- * new row of the model. The column indexes are collected by getColumns on the first call and
- * reused on later calls.
+ * new row of the model. The params may restrict this to a comma separated list of column indexes.
+ * The column indexes are collected by getColumns on the first call and reused on later calls.
  */
 package xcnf.viewModelPackage;
 
@@ -12,21 +12,69 @@
 import xcnf.basicPackage.UpdaterException;
 
 /**
- * Fills the columns that have an update type in new rows before they are stored.
+ * Fills the columns that have an update type in new rows before they are stored, optionally
+ * only those listed in the params.
  */
 public class InsertUpdater implements IUpdater
 {
     /**
-     * Indexes of the columns whose updateType is non-null, cached from the first model seen and
-     * not rechecked for later models.
+     * Indexes of the columns whose updateType is non-null and which are selected by the params,
+     * cached from the first model seen and not rechecked for later models. Cleared by parseParams.
      */
     protected int[] columns;
+
+    /**
+     * Column indexes given in the params, or null when all columns with an updateType are used.
+     */
+    protected int[] selected;
 
     public InsertUpdater()
     {
     }
 
-    public void parseParams(String params) {}
+    /**
+     * Takes an optional comma separated list of column indexes, such as "1, 4". When given, only
+     * the listed columns that also have an updateType are filled. Null or blank params keep all of them.
+     */
+    public void parseParams(String params)
+    {
+        selected = null;
+        columns = null;
+        if(params == null || params.trim().length() == 0)
+        {
+            return;
+        }
+        String[] parts = params.split(",");
+        int[] found = new int[parts.length];
+        int count = 0;
+        for(String part : parts)
+        {
+            String p = part.trim();
+            if(p.length() == 0)
+            {
+                continue;
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt(p);
+            }
+            catch (NumberFormatException exc)
+            {
+                throw new IllegalArgumentException("Invalid column index '" + p + "' in params: " + params, exc);
+            }
+            if(index < 0)
+            {
+                throw new IllegalArgumentException("Negative column index " + index + " in params: " + params);
+            }
+            found[count++] = index;
+        }
+        if(count > 0)
+        {
+            selected = new int[count];
+            System.arraycopy(found, 0, selected, 0, count);
+        }
+    }
 
     public void updateBeforeStore(IViewModel model, ConnDesc con) throws UpdaterException
     {
@@ -63,15 +111,16 @@
 
     /**
      * Works in two passes: the first counts the columns that have an updateType to size the array,
-     * and the second fills it in column order. Update types on columns 1 and 4 give {1, 4}.
+     * and the second fills it in column order. Update types on columns 1 and 4 give {1, 4}, or {4}
+     * when the params select "4". Columns not selected by the params are skipped in both passes.
      */
     public void getColumns(IViewModel m)
     {
         AColumnDesc[] cds = m.getAllColumnDescs();
         int count = 0;
-        for(AColumnDesc cd : cds)
+        for(int k = 0; k < cds.length; k++)
         {
-            if(cd.updateType != null)
+            if(cds[k].updateType != null && isSelected(k))
             {
                 count ++;
             }
@@ -80,10 +129,29 @@
         count = 0;
         for(int k = 0; k < cds.length; k++)
         {
-            if(cds[k].updateType != null)
+            if(cds[k].updateType != null && isSelected(k))
             {
                 columns[count++] = k;
             }
         }
     }
+
+    /**
+     * Tells whether the column index is allowed by the params; always true when none were given.
+     */
+    protected boolean isSelected(int column)
+    {
+        if(selected == null)
+        {
+            return true;
+        }
+        for(int s : selected)
+        {
+            if(s == column)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
